The rotate screen repeats the same logic in several places. The three decode attempts are copy-pasted, nested try/catch blocks that differ only in their options. The rotate-left and rotate-right handlers are identical apart from the angle. "Go back to StartActivity" is written out three times. The image path is built in two different ways for loading and saving.

The activity should be restructured so each of these exists once, with the same results for every input. One side effect of the duplication should also go: when every decode runs out of memory, StartActivity is started twice. It should be started once.

The activity has one job. It loads the PNG named after `time`, scales it to the screen, lets the user turn it by 90 degrees either way, and writes it back over the same file. Around that job the code has grown several copies of the same steps, and each copy is a place where a later fix could land in one branch but not the other.

The largest copy is `loadBitmap`. It decodes `folderPath+"/"+time+".png"` up to three times, each attempt nested inside the catch of the one before. The first attempt asks only for ARGB_8888. The second asks for RGB_565 with dithering and sets `inJustDecodeBounds` to false, which is already the default. The third is the second plus `inSampleSize=2`. Only the config, the sample size and the dither flag differ. Everything else is the same lines three times, and the path expression is built three times too.

I want the attempts to read as data: ARGB_8888 at sample 1, RGB_565 at sample 1, RGB_565 at sample 2. A single loop then walks that sequence. A small static helper builds the `BitmapFactory.Options` for one attempt. It sets `inPreferredConfig` and `inSampleSize`, and turns on `inDither` exactly when the config is RGB_565. That matches the current lines: the ARGB_8888 attempt never set `inDither`, whose default is false, and both RGB_565 attempts set it to true. Setting `inSampleSize` to 1 on the first two attempts decodes at full size, the same as the unset default.

Inside the loop, a successful `decodeFile` call, including one that returns null because the file is missing, assigns `bitmap` and returns at once. An `OutOfMemoryError` moves on to the next attempt. This keeps the existing rule that only memory errors trigger a fallback, while a plain null result is left for `onCreate` to handle. I keep the comment about `decodeFile` returning null next to the call. The comment about per-pixel costs moves to the attempt table, where the numbers now belong.

I prefer the loop to a flat chain of `if (bitmap == null)` checks. A null result is not a memory failure, and treating it as one would decode a missing file three times. I also prefer it to a recursive helper, which would hide the order of attempts in the call stack.

The second copy is the way back to StartActivity. The null branch in `onCreate` and the "again" listener both run `startActivity(new Intent(getApplicationContext(), StartActivity.class))` followed by `finish()`. The innermost catch in `loadBitmap` also starts StartActivity, through `context.startActivity`, but does not finish. That catch leaves `bitmap` null, and its own comment says so: the null branch in `onCreate` then starts StartActivity a second time and finishes.

So when all three attempts run out of memory, two StartActivity instances are launched for one failure. The fix is to let `loadBitmap` only report the failure. It keeps the "Please select another photo" toast, then falls off the end of the loop with `bitmap` still null. The single `returnToStart` helper, used by both the null branch and the "again" button, does the navigation. This is the one visible behaviour change: one StartActivity launch instead of two in the out-of-memory case. The text, timing and duration of the toast stay the same.

The third copy is the file location. Loading builds a string by joining `folderPath`, a slash and the name. Saving uses `new File(folderPath, time + ".png")`. One helper returning that `File` serves both, and `loadBitmap` uses its absolute path. Because `folderPath` comes from `getAbsolutePath()` of external storage, both forms name the same file. With a folderPath of /sdcard/WithoutGhosts and a time of 42, the old load path is /sdcard/WithoutGhosts/42.png. The new one, `new File("/sdcard/WithoutGhosts", "42.png").getAbsolutePath()`, is the same string.

The comment in the save handler saying it writes to the same path `loadBitmap` read becomes true by construction instead of by careful typing. The class header's remark that `loadBitmap` depends on `folderPath` and `time` being set first also still holds. The helper reads both fields, and `onCreate` still assigns them before calling it.

The fourth copy is the pair of rotate listeners. They differ only in the angle passed to `rotateBitmap`. A method that takes the angle and returns a listener captures it as a final parameter. It does the same null check, rotation and `setImageBitmap`. The two buttons become `rotateListener(90)` and `rotateListener(-90)`. The comment about a 90 degree turn swapping dimensions, 800x480 to 480x800, stays with the shared body. `rotateBitmap` itself is public and static and unchanged, so anything else calling it is unaffected.

The last piece is the orientation branch in `onCreate`. It calls `scaleBitmap` in both arms and only swaps the two screen dimensions. I compute `wide` as `bitmap.getHeight() < bitmap.getWidth()`, the same strict comparison, and pass `wide ? screenHeight : screenWidth` and `wide ? screenWidth : screenHeight`. On a 480x800 screen, a 1000x500 image is wide and goes to `scaleBitmap(bitmap, 800, 480)`, as now. A 500x1000 image goes to `(480, 800)`, as now. A square 600x600 image is not wide because the comparison is strict, so it also goes to `(480, 800)`, exactly as the old else branch did. The existing comment with these numbers stays accurate as it stands.

Names other code relies on stay put. `folderName` is still a public static field with the same value; the capture preview, the start screen and the tests build the same folder from it. `scaleBitmap` and `rotateBitmap` keep their signatures. The `time` extra and the `MainActivity` intent in the save handler are untouched. The new helpers are private, and the attempt tables are private static finals, so nothing outside the class sees them.

Edge cases are mostly about failures in the middle of the sequence. If the first attempt throws and the second succeeds, `bitmap` holds the RGB_565 result and the loop returns, as the old nested catch did. If the first throws and the second returns null, the loop also returns. The old code likewise stopped there, because a null return is not an exception. Because `bitmap` starts null and is only assigned by a completed call, a thrown attempt never leaves a stale value behind.

A test should pin down the following. A saved PNG still loads, scales and saves back to `folderName/time.png`. Rotating right and then left restores the scaled dimensions. A missing file still leads to StartActivity with the activity finishing. The "again" button still starts StartActivity and finishes. Forcing memory errors is impractical in a unit test, but the rest of the loop is covered by the normal load path.

@@ -55,6 +55,13 @@
      */
     long time;
     String folderPath;
+    /**
+     * Decode attempts in order, each needing less memory than the one before. For 4000x3000,
+     * ARGB_8888 takes 4 bytes per pixel (48 MB), RGB_565 takes 2 (24 MB), and sample size 2
+     * halves each side (2000x1500, 6 MB).
+     */
+    private static final Bitmap.Config[] DECODE_CONFIGS = { Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565, Bitmap.Config.RGB_565 };
+    private static final int[] DECODE_SAMPLE_SIZES = { 1, 1, 2 };
 
 	/**
 	 * The x and y factors are computed separately, so aspect ratio is not kept: 1000x500 to
@@ -69,6 +76,21 @@
 		Matrix m = new Matrix();
 		m.postScale(scaleWidth, scaleHeight);
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
+	}
+
+	/**
+	 * The PNG this screen both loads and saves, named after time.
+	 */
+	private File imageFile() {
+		return new File(folderPath, time + ".png");
+	}
+
+	/**
+	 * Goes back to choosing a photo and closes this screen.
+	 */
+	private void returnToStart() {
+		startActivity(new Intent(getApplicationContext(), StartActivity.class));
+		finish();
 	}
 	
     @Override
@@ -91,17 +113,13 @@
         // and time.
         loadBitmap();
         if(bitmap==null){
-        	startActivity(new Intent(getApplicationContext(), StartActivity.class));
-        	finish();
+        	returnToStart();
         }else{
 	        // A wider-than-tall image gets the screen size with width and height swapped: on a
 	        // 480x800 screen, a 1000x500 image becomes 800x480, while a portrait image becomes
 	        // 480x800.
-	        if (bitmap.getHeight() < bitmap.getWidth()) {
-	        	bitmap = scaleBitmap(bitmap, screenHeight, screenWidth);
-			}else{
-				bitmap = scaleBitmap(bitmap,screenWidth, screenHeight);
-			}
+	        boolean wide = bitmap.getHeight() < bitmap.getWidth();
+	        bitmap = scaleBitmap(bitmap, wide ? screenHeight : screenWidth, wide ? screenWidth : screenHeight);
 	        
 	        imageView = (ImageView) findViewById(R.id.imageView1);
 	        if (bitmap!=null) {
@@ -120,7 +138,7 @@
 	            	try {
 	                    // Writes to the same path loadBitmap read, so the rotated image replaces
 	                    // the one that was loaded.
-	                    File file = new File(folderPath, time + ".png");
+	                    File file = imageFile();
 	                    OutputStream os = new FileOutputStream(file);
 	                    // PNG is lossless, so the quality value 85 has no effect.
 	                    bitmap.compress(Bitmap.CompressFormat.PNG, 85, os);
@@ -142,37 +160,15 @@
 	            }
 	        });
 	        
-	        rotateRightButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-		            if (bitmap!=null) {
-		            	// A 90 degree turn swaps the dimensions, so an 800x480 bitmap becomes
-		            	// 480x800.
-		            	bitmap = rotateBitmap(bitmap,90);
-			            imageView.setImageBitmap(bitmap);
-					}
-				}
-			});
-	        
-	        rotateLeftButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-		            if (bitmap!=null) {
-		            	bitmap = rotateBitmap(bitmap,-90);
-			            imageView.setImageBitmap(bitmap);
-					}
-				}
-			});
+	        rotateRightButton.setOnClickListener(rotateListener(90));
+	        rotateLeftButton.setOnClickListener(rotateListener(-90));
 	        
 	        // Discards the current image and goes back to choosing a photo.
 	        againButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(getApplicationContext(), StartActivity.class));
-					finish();
+					returnToStart();
 				}
 			});
         }
@@ -180,38 +176,49 @@
     
 	// Decodes the saved image, falling back to smaller formats when memory runs out
 	private void loadBitmap() {
-		// Each fallback needs less memory. For 4000x3000, ARGB_8888 takes 4 bytes per pixel (48
-		// MB), RGB_565 takes 2 (24 MB), and sample size 2 halves each side (2000x1500, 6 MB).
-		try {
-			BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-			bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// decodeFile returns null without throwing when the file is missing or unreadable;
-			// onCreate checks for that.
-			bitmap=BitmapFactory.decodeFile(folderPath+"/"+time+".png",bitmapFactoryOptions);
-		} catch (OutOfMemoryError e) 
-		{
+		String path = imageFile().getAbsolutePath();
+		for (int attempt = 0; attempt < DECODE_CONFIGS.length; attempt++) {
 			try {
-				BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-				bitmapFactoryOptions.inJustDecodeBounds = false;
-				bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-				bitmapFactoryOptions.inDither = true;
-				bitmap=BitmapFactory.decodeFile(folderPath+"/"+time+".png", bitmapFactoryOptions);				
-			} catch (OutOfMemoryError oe) {
-				try {
-					BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-					bitmapFactoryOptions.inJustDecodeBounds = false;
-					bitmapFactoryOptions.inSampleSize=2;
-					bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-					bitmapFactoryOptions.inDither = true;
-					bitmap=BitmapFactory.decodeFile(folderPath+"/"+time+".png", bitmapFactoryOptions);
-				} catch (OutOfMemoryError ooe) {
-					// Here bitmap stays null, so onCreate's null branch also starts StartActivity
-					// and finishes.
-					Toast.makeText(context, "Please select another photo", Toast.LENGTH_LONG).show();	
-					context.startActivity(new Intent(context, StartActivity.class));
+				// decodeFile returns null without throwing when the file is missing or unreadable;
+				// onCreate checks for that.
+				bitmap = BitmapFactory.decodeFile(path, decodeOptions(DECODE_CONFIGS[attempt], DECODE_SAMPLE_SIZES[attempt]));
+				return;
+			} catch (OutOfMemoryError e) {
+				// Fall through to the next, smaller attempt.
+			}
+		}
+		// Every attempt ran out of memory, so bitmap stays null and onCreate's null branch
+		// returns to StartActivity.
+		Toast.makeText(context, "Please select another photo", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Options for one decode attempt. Only the reduced RGB_565 attempts dither.
+	 */
+	private static BitmapFactory.Options decodeOptions(Bitmap.Config config, int sampleSize) {
+		BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+		bitmapFactoryOptions.inPreferredConfig = config;
+		bitmapFactoryOptions.inSampleSize = sampleSize;
+		bitmapFactoryOptions.inDither = config == Bitmap.Config.RGB_565;
+		return bitmapFactoryOptions;
+	}
+
+	/**
+	 * Turns the working bitmap by the given angle and shows the result.
+	 */
+	private View.OnClickListener rotateListener(final int angle) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (bitmap!=null) {
+					// A 90 degree turn swaps the dimensions, so an 800x480 bitmap becomes
+					// 480x800.
+					bitmap = rotateBitmap(bitmap, angle);
+					imageView.setImageBitmap(bitmap);
 				}
 			}
-		}
+		};
 	}
 	
     /**
